Screens that need several runtime permissions at once, such as camera plus storage for attaching a picture to a support ticket, cannot use this helper today. It only accepts one permission per request. If it were handed a multi-permission result, only the first entry would decide the outcome, so a partly denied request would count as granted. Please let one request cover a group of permissions. The listener should hear true only when every permission in the group ends up granted. Single-permission requests from the existing support screens must behave exactly as they do now.

Right now `requestPermission` takes a single permission string. It stores the listener in the static `pendingCallback` and checks that one permission with `hasPermission`. It either answers true at once or calls `activity.requestPermissions(new String[]{permission}, 24)`. When the result comes back, `onRequestPermissionsResult` sets the flag from `grantResults[0]` alone. That is correct for a one-element request. It becomes wrong the moment the requested array holds more than one entry, because every entry after the first is ignored.

A caller who needs two permissions has two poor options today. The first is to chain two calls, nesting the second inside the first listener. That works only because the static callback is replaced between them, and it shows the user two separate prompts in sequence. The second is to build its own array and bypass the helper, which defeats the helper's purpose. The system dialog can already ask for a group in one go, so the helper should simply expose that.

I plan to add a `requestPermissions(Fragment, String[], FlagListener)` entry point that holds the real logic, and make `requestPermission` delegate to it with a one-element array. I prefer this to widening the existing method, because the support fragments call `requestPermission` with a string today and must keep compiling unchanged. Delegating also means there is only one code path that sets `pendingCallback` and talks to the system. The single-permission method keeps its own `checkNotNullParameter` for "permission", so its null-check message stays the same. A matching `hasPermissions(Context, String[])` gives callers and the fast path a way to test a whole group. It loops over `hasPermission`, so the meaning of "granted" stays tied to `checkSelfPermission(...) == 0`.

In the new method, if the whole group is already granted, the listener gets true immediately, just as the single case does now. Otherwise I ask only for the permissions that are still missing. Re-requesting a permission the user already granted is harmless but pointless, and keeping the prompt limited to what is missing is friendlier. I build that array with a count followed by a fill, rather than a growing list. That keeps the imports untouched and the code in the same plain style as the rest of the class. The request code stays 24, so the existing result routing keeps working without any change in the host fragments.

The result handler then has to require every entry to be granted. I loop over `grantResults` and clear the flag on the first non-zero value. Because only the missing permissions were requested, each entry in the result maps to one missing permission, and all of them being 0 means the whole group is now granted. The empty-array case still reports nothing, since the loop and the listener call stay inside the `grantResults.length != 0` check. Other request codes are still ignored. The comment there currently says the first entry decides the flag, so it has to change, and the class header comment needs to mention groups.

Take a single request for CAMERA where the user allows it. Under the present code `grantResults` is [0], so the flag is true. Under the new code the same array also gives true. If the user refuses, [-1] gives false in both versions. So the existing callers see no difference. Now take a group of CAMERA and READ_EXTERNAL_STORAGE where CAMERA is already granted. The new code requests only storage. If the user allows it, `grantResults` is [0] and the listener hears true. If a two-entry result [0, -1] reached the present handler, it would report true because only index 0 is read. The new handler reports false.

One edge case is an empty permissions array. `hasPermissions` returns true for it, so the listener hears true at once and no system call is made. That seems the right reading of "everything required is granted". Passing null for the array trips the same kind of Intrinsics check the class already uses elsewhere.

A test should pin down four things. First, a fully granted group answers true without calling `requestPermissions` on the fragment. Second, a partly granted group requests exactly the missing subset with code 24. Third, a result of [0, -1] yields false and [0, 0] yields true. Fourth, the single-permission path still reports [0] as true and an empty result as nothing.

@@ -1,7 +1,9 @@
 /*
- * Requests one runtime permission from a fragment and reports the outcome to a FlagListener.
- * requestPermission stores the listener in a static field. It answers true at once if the
- * permission is already granted, and otherwise starts a system request with code 24. The host must
+ * Requests one runtime permission, or a group of them, from a fragment and reports the outcome to a
+ * FlagListener. requestPermission and requestPermissions store the listener in a static field. They
+ * answer true at once if every permission is already granted, and otherwise start a system request
+ * with code 24 for the permissions still missing. The listener hears true only when all of them end
+ * up granted. The host must
  * pass its onRequestPermissionsResult on to this helper for the stored listener to hear the
  * result.
  */
@@ -30,18 +32,48 @@
         return ContextCompat.checkSelfPermission(context, permission) == 0;
     }
 
+    public final boolean hasPermissions(Context context, String[] permissions) {
+        Intrinsics.checkNotNullParameter(permissions, "permissions");
+        for (String permission : permissions) {
+            if (!hasPermission(context, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final void requestPermission(Fragment activity, String permission, FlagListener callback) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(permission, "permission");
+        requestPermissions(activity, new String[]{permission}, callback);
+    }
+
+    public final void requestPermissions(Fragment activity, String[] permissions, FlagListener callback) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        Intrinsics.checkNotNullParameter(permissions, "permissions");
         pendingCallback = callback;
         Context context = activity.requireContext();
         Intrinsics.checkNotNullExpressionValue(context, "activity.requireContext()");
-        if (hasPermission(context, permission)) {
+        if (hasPermissions(context, permissions)) {
             if (callback != null) {
                 callback.onToggled(true);
             }
         } else {
-            activity.requestPermissions(new String[]{permission}, 24);
+            // Only the permissions not yet granted are asked for.
+            int missingCount = 0;
+            for (String permission : permissions) {
+                if (!hasPermission(context, permission)) {
+                    missingCount++;
+                }
+            }
+            String[] missing = new String[missingCount];
+            int index = 0;
+            for (String permission : permissions) {
+                if (!hasPermission(context, permission)) {
+                    missing[index++] = permission;
+                }
+            }
+            activity.requestPermissions(missing, 24);
         }
     }
 
@@ -49,14 +81,17 @@
         Intrinsics.checkNotNullParameter(permissions, "permissions");
         Intrinsics.checkNotNullParameter(grantResults, "grantResults");
         // Other request codes are ignored. An empty grantResults array, which Android delivers
-        // when the request is interrupted, reports nothing; otherwise only the first entry decides
-        // the flag.
+        // when the request is interrupted, reports nothing; otherwise the flag is true only if
+        // every entry is granted.
         if (requestCode == 24) {
 
             boolean z = true;
             if (grantResults.length != 0) {
-                if (grantResults[0] != 0) {
-                    z = false;
+                for (int result : grantResults) {
+                    if (result != 0) {
+                        z = false;
+                        break;
+                    }
                 }
                 FlagListener flagListener = pendingCallback;
                 if (flagListener != null) {
